Once the door-opening options have been loaded, a later status refresh updates only the face status and card status of the items on screen. The card item keeps the number it was first built with, so a user whose card is replaced or withdrawn sees the old number beside the new status.

Every refresh should bring all displayed details up to date together, card number included. Observers should receive a new list with new items, leaving the previously delivered list untouched. The supported options, their order and when they are fetched should stay as they are.

The list of door options has two sources: the type strings from `fetchDoorNames`, and the user's status, stored in `cardNumber`, `faceStatus` and `cardStatus`. On the first load, `convertToAdapterData` combines them properly. The CARD item gets `cardNumber` and `cardStatus`, the FACE item gets `faceStatus`, and the QR_CODE item needs nothing beyond its type. So the first list an observer receives agrees with the status that triggered the load.

The trouble starts with the second status. `updateUserKeyCardStatus` sets all three fields again, but when `supportItems` already has content it takes a different route. It walks the existing items, writes `faceStatus` into those of type 3 and `keyCardStatus` into those of type 2, and reassigns the same list. The freshly computed `cardNumber` is never passed to any item in that branch, although it is assigned a few lines above.

Take a user whose first status has left number "1024" and right number "5567". `cardNumber` becomes "1024  5567", with two spaces between the parts, and the CARD item is built with that text. Now a refresh arrives with left "2048" and right "5567". The field becomes "2048  5567", but the present loop changes only `keyCardStatus` on the type 2 item. The item therefore keeps "1024  5567" and pairs it with the status of the other card.

The withdrawn card is worse. If the refreshed left number is empty, `cardNumber` becomes an empty string, yet the item still holds "1024  5567" next to whatever status now applies. `DoorSupportListActivity` obtains this view model through `ViewModelProvider`, so the loaded list outlives a recreation of the activity. Rotating the screen does not clear the old number, and it stays for as long as the view model does.

The smallest remedy would be one more assignment in the type 2 branch of the loop. I decide against it because the cause is that the same knowledge lives in two places. The build decides which status fields belong to which type, and the loop repeats that decision by item type. The missing number is exactly what such a repetition produces, and the next field added to an item could be forgotten in the same way.

That assignment would also rely on the number being a mutable property of `DoorSupportItemModel`. The present lines only pass it as the second constructor argument, so whether it can be written afterwards would still have to be checked. Building a new item needs nothing beyond the constructor calls that are already made here, with the same arguments in the same form.

Changing items in place has a second drawback. `supportItems` publishes the very list that observers already hold, and its items have been altered before the notification goes out. An observer that compares the previous list with the new one finds no difference, because both are the same object. Fresh lists with fresh items leave the earlier delivery as it was, so such a comparison becomes meaningful.

So I want one path that produces items, used by the first load and by every refresh. The piece that is missing for this is the type strings, because today they are used once and then discarded. I keep them in `openTypes`, exactly as the fetch delivers them. `createSupportItem` maps one string to an item or to null, and `publishSupportItems` builds the list from `openTypes` and the current status fields, sorts it and publishes it.

Fetching the types again on each refresh would also give a complete rebuild, but it would add a request to every status update. It would also tie the new card number to the success of that second request: if it failed, the old number would remain. Keeping the strings avoids both problems. It does mean that a change in the supported types is not picked up while items are shown, which is already the case today.

The condition for fetching keeps its meaning. When the published list is null or empty, `updateUserKeyCardStatus` calls `loadSupportOpenTypes`, and otherwise it calls `publishSupportItems`. A non-empty list can only come from a fetch that has already filled `openTypes`, so the rebuild always has types to work from. If the fetch returns null, `orEmpty` turns it into an empty list, an empty list is published as before, and the next status tries the fetch again.

The mapping itself must not shift. QR_CODE still gives type 1, CARD type 2 and FACE type 3, while an unknown string gives null and is left out. Repeated strings still give repeated items. The sort by `itemType` stays as well, and I can drop the size check around it because `sortBy` has nothing to do for a list of zero or one element. I collect into an `arrayListOf` so that observers keep receiving the same kind of list as today.

With the new lines, the earlier example comes out right. After the first status, `openTypes` holds, say, FACE and CARD, and the published list is CARD with "1024  5567" followed by FACE. When the second status arrives, the fields are set first and `publishSupportItems` runs afterwards. The new CARD item is constructed with "2048  5567" and the new card status, and the new FACE item with the new face status. With an empty left number, the CARD item gets the empty string.

`setUserKeyCardStatus` deserves care, because it publishes a status without touching the three fields or the items. That is documented behaviour, and I leave it alone. It is also the reason to build from the stored fields and not from `userKeyCardStatus.value`, since that would let a bean published this way leak into the items at the next rebuild. The one consequence for callers is object identity: code that keeps a reference to an item and expects it to change later would no longer see updates. The screen probably just hands each list to its adapter, but that should be checked.

A test should deliver a first status, then the types, then a second status with a different number, and check that the CARD item carries the new number and status while the FACE item carries the new face status. It should also check that the first delivered list still has its original values, that the types are fetched only once across both statuses, and that an empty left number clears the text. A further case should send FACE, an unknown string and QR_CODE, and expect QR_CODE followed by FACE both after the load and after a refresh.

@@ -2,9 +2,9 @@
  * Builds the list of door-opening options for the screen and keeps the user's key card and face
  * status in step with it. Status arrives through getUserKeyCardStatus or cancelUserFaceRecognition
  * and is stored in the cardNumber, faceStatus and cardStatus fields. It then either triggers the
- * first load of supported open types or patches the items already shown. convertToAdapterData
- * reads those fields, so they must be set before the list is built. Each result is held in a
- * private MutableLiveData and exposed only as a read-only LiveData.
+ * first load of supported open types or rebuilds the items from the open types already loaded.
+ * publishSupportItems reads those fields, so they must be set before it runs. Each result is held
+ * in a private MutableLiveData and exposed only as a read-only LiveData.
  */
 package com.bralanix.keycard.support
 
@@ -24,11 +24,17 @@
 
     /**
      * Display text built from the status bean's left and right numbers, passed into the CARD item
-     * when the list is first built.
+     * each time the list is built.
      */
     private var cardNumber: String? = null
     private var faceStatus: String? = null
     private var cardStatus: String? = null
+
+    /**
+     * Type strings from the last successful fetch, kept as they were delivered. Later status
+     * refreshes rebuild the items from these without fetching them again.
+     */
+    private var openTypes: List<String> = emptyList()
     private val supportItems = MutableLiveData<List<DoorSupportItemModel>>()
 
     private val supportItemsLive: LiveData<List<DoorSupportItemModel>> = supportItems
@@ -38,54 +44,44 @@
     private val userKeyCardStatusLive: LiveData<KeyCardVerifyUserStatusBean> = userKeyCardStatus
 
     /**
-     * Maps each type string to an item: QR_CODE becomes type 1, CARD becomes type 2 with card
-     * number and status, and FACE becomes type 3 with face status. Any other string is dropped,
-     * and a null list publishes an empty list.
+     * Builds a new item for every known entry of openTypes from the current cardNumber,
+     * cardStatus and faceStatus, and publishes them as a new list. With no open types an empty
+     * list is published.
      */
-    private fun convertToAdapterData(list: List<String>?) {
-        val listData = arrayListOf<DoorSupportItemModel>()
-        list?.forEach {
-            when (it) {
-                "QR_CODE" -> {
-                    listData.add(
-                        DoorSupportItemModel(
-                            1
-                        )
-                    )
-                }
-                "CARD" -> {
-                    listData.add(
-                        DoorSupportItemModel(
-                            2, cardNumber, keyCardStatus = cardStatus
-                        )
-                    )
-                }
-                "FACE" -> {
-                    listData.add(
-                        DoorSupportItemModel(
-                            3, faceStatus = faceStatus
-                        )
-                    )
-                }
-            }
+    private fun publishSupportItems() {
+        // Observers may still hold the previous list, so neither it nor its items are reused.
+        val listData = openTypes.mapNotNullTo(arrayListOf<DoorSupportItemModel>()) {
+            createSupportItem(it)
         }
-        if (listData.size > 1) {
-            // Orders items by type, so a server order of FACE then QR_CODE is shown as QR_CODE
-            // then FACE.
-            listData.sortBy { it.itemType }
-        }
+        // Orders items by type, so a server order of FACE then QR_CODE is shown as QR_CODE
+        // then FACE.
+        listData.sortBy { it.itemType }
         supportItems.value = listData
     }
 
+    /**
+     * Maps a type string to its item: QR_CODE becomes type 1, CARD becomes type 2 with card
+     * number and status, and FACE becomes type 3 with face status. Any other string gives null.
+     */
+    private fun createSupportItem(openType: String): DoorSupportItemModel? {
+        return when (openType) {
+            "QR_CODE" -> DoorSupportItemModel(1)
+            "CARD" -> DoorSupportItemModel(2, cardNumber, keyCardStatus = cardStatus)
+            "FACE" -> DoorSupportItemModel(3, faceStatus = faceStatus)
+            else -> null
+        }
+    }
+
     private fun loadSupportOpenTypes() {
-        // Fetches the supported open types and hands them to convertToAdapterData. Only the
-        // success path is handled here.
+        // Fetches the supported open types, keeps them in openTypes and publishes the items
+        // built from them. Only the success path is handled here.
         addDisposable {
             dataProvider.fetchDoorNames(object :
                 DataProviderCallbackImpl<List<String>>() {
                 override fun onSuccess(data: List<String>?) {
                     super.onSuccess(data)
-                    convertToAdapterData(data)
+                    openTypes = data.orEmpty()
+                    publishSupportItems()
                 }
             })
         }
@@ -113,7 +109,7 @@
 
     /**
      * Publishes a status bean without touching cardNumber, faceStatus or cardStatus and without
-     * rebuilding or patching the item list.
+     * rebuilding the item list, so the items keep showing the last fetched status.
      */
     fun setUserKeyCardStatus(data: KeyCardVerifyUserStatusBean?) {
         userKeyCardStatus.value = data
@@ -127,21 +123,12 @@
         cardNumber = if (left.isEmpty()) left else "$left  $right"
         faceStatus = data?.faceStatus
         this.cardStatus = data?.cardStatus
-        val list = supportItems.value
         // With no items yet, the fields just set feed the first build through
         // loadSupportOpenTypes.
-        if (list == null || list.isEmpty()) {
+        if (supportItems.value.isNullOrEmpty()) {
             loadSupportOpenTypes()
         } else {
-            list.forEach {
-                if (it.itemType == 3) {
-                    it.faceStatus = faceStatus
-                } else if (it.itemType == 2) {
-                    it.keyCardStatus = data?.cardStatus
-                }
-            }
-            // Reassigning the same list is what notifies observers of the in-place status changes.
-            supportItems.value = list
+            publishSupportItems()
         }
     }
 
